The app open ad manager has grown repetitive and carries leftover noise that makes its real behaviour harder to follow. The constructor registers the same process lifecycle observer twice and re-assigns fields to values they already hold. The dismiss and show-failure handlers repeat the same clean-up. The log tag is copied into every log call. Several lifecycle overrides do nothing but call the default. The time checks build Date objects only to read the current millis. Tidy this up without changing anything observable: the same ads, the same timing, the same log texts and the same callback behaviour.

The manager keeps one preloaded app open ad. It shows the ad on the most recently started activity whenever the process comes back to the foreground, then preloads a replacement. The logic is small, but it is buried under repetition. I want the class to say what it does once, and I do not want to change what it does.

The constructor is the first place. It assigns appOpenAd = null, isLoadingAd = false, isShowingAd = false and loadTime = 0. Those are exactly the values Java gives these fields by default, so the four assignments say nothing. It then calls ProcessLifecycleOwner.get().getLifecycle().addObserver(this) twice, once before and once after registering the activity callbacks. The lifecycle registry keeps observers in a map and returns early when the same observer is already present, so the second call is probably a no-op today. Still, anyone reading it has to stop and ask whether the observer fires twice. I keep a single call, and I keep it in its original position: before this.application is set and before registerActivityLifecycleCallbacks. When an observer is added, the registry replays the events up to the current state synchronously. I want that replay to happen at exactly the same moment as now.

The second place is the FullScreenContentCallback inside showAdIfAvailable. The dismissed handler and the failed-to-show handler do the same five things in the same order. They null out appOpenAd, clear isShowingAd, log a line, invoke callback.onComplete() and call loadAd(activity). The only difference is the log text. I move that sequence into one private helper that takes the activity, the callback and the message. Each handler becomes a single call. The order stays the same, including the log sitting between the state reset and the completion callback. The failure message is still built as "onAdFailedToShowFullScreenContent: " plus adError.getMessage(), and the dismiss message is still "onAdDismissedFullScreenContent.". The comment above the callback, which says both paths clear the ad, complete the callback and preload a replacement, stays true, and the helper now carries the same description.

I also look at the not-available branch near the top of showAdIfAvailable. It calls callback.onComplete() and then loadAd(activity), which looks like the tail of the helper. I do not route it through the helper. The helper also sets appOpenAd to null and isShowingAd to false, and in that branch the ad may be a stale but non-null object. Dropping it there would probably make no practical difference, because isAdAvailable is already false and a load replaces it. But it would be a state change this task does not ask for, so that branch stays as it is.

The third theme is the log tag. The literal "code61234" appears in every Log.d call: the show path, the load path, the load callbacks, and onPause and onResume. I give the class one private static final String TAG holding that same value and use it everywhere. Every message text, including the two non-ASCII messages in the LoadingActivity branch, stays character for character. Anyone filtering logcat by that tag sees the same output.

The fourth theme is time. loadAd stamps loadTime with (new Date()).getTime(), and wasLoadTimeWithinHours computes (new Date()).getTime() - this.loadTime. It then copies DateUtils.HOUR_IN_MILLIS into a local before comparing. Creating a Date just to read the current epoch millis is the long way round to System.currentTimeMillis(), which returns the same value on the same clock. I use it in both places and compare directly against DateUtils.HOUR_IN_MILLIS * hours. After that the class has no use left for java.util.Date, so its import goes too.

Here is an example with values. Right after construction, loadTime is 0. Under the current lines, wasLoadTimeWithinHours(4) computes the current epoch millis minus 0, which is far more than 4 * 3600000 = 14400000, so it returns false. With the new lines the subtraction and the bound are the same, so it is still false, and isAdAvailable is false whether or not appOpenAd is set. Now suppose an ad loaded at time T is checked at T + 10800000, which is three hours later. The difference 10800000 is less than 14400000 in both versions, so the ad counts as available. At exactly T + 14400000 the strict less-than makes it unavailable in both versions. The existing example comment stays correct.

The fifth theme is the DefaultLifecycleObserver overrides. onCreate, onDestroy and onStop exist only to call DefaultLifecycleObserver.super on the same method. The interface's default methods are empty, so these overrides add nothing, and I drop them. onStart, onPause and onResume do real work and stay, together with their super calls, so nothing about dispatch changes.

The Application.ActivityLifecycleCallbacks methods look like the same kind of boilerplate, but they are not. All of them are abstract in that interface, so the class has to implement them even if the bodies are empty. Only onActivityStarted does anything. I leave all of them alone.

Some things must not move. appPaused stays a public static boolean, because LoadingActivity reads AppOpenAdManager.appPaused directly. OnCompleteCallback stays a public nested interface with the same single method, because LoadingActivity implements it anonymously. The public application field and the constructor signature stay, because the application class creates the manager with new AppOpenAdManager(this). showAdIfAvailableSilently and its empty callback stay as they are, since they are the only route from onStart into the show logic.

Two other behaviours stay exactly as they are. When the current activity's local class name contains LoadingActivity, the ad stays loaded, isShowingAd stays false and the callback is not invoked. That is deliberate, and the comment above the check describes it. The show path also keeps reading this.currentActivity for that check while showing on the activity it was given. From onStart those are the same object, and I have no reason to tighten it here.

I considered bigger reshapes, such as merging the load and show state into one enum or turning the anonymous callbacks into lambdas. The file uses anonymous classes throughout, and the state flags are read in several independent places. Restructuring them would be a behavioural rewrite rather than a tidy-up, so I stay within the class's existing style.

The edge cases are the ones the helper must preserve. If the ad fails to show, isShowingAd must be false before callback.onComplete() runs, because a callback that starts the next screen may trigger another onActivityStarted. With the flag cleared, currentActivity is updated for that screen. The helper keeps that order. If loadAd runs while a load is in flight, the early return on isLoadingAd still applies, because loadAd's guard is unchanged.

A test should pin down a few things. After a dismiss, and separately after a show failure, appOpenAd is null, isShowingAd is false, the completion callback fired exactly once and a new load was requested. The LoadingActivity branch should leave the callback uninvoked. The availability window should treat a 3-hour-old load as available and an exactly 4-hour-old load as unavailable. Adding the manager should register the process observer only once, and onPause and onResume should still flip appPaused.

@@ -21,13 +21,13 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 /**
  * Shows an app open ad each time the process returns to the foreground, on the most recently
  * started activity.
  */
 public class AppOpenAdManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+	private static final String TAG = "code61234";
 
 	public static boolean appPaused = false;
 	public Application application;
@@ -39,28 +39,23 @@
 	private Activity currentActivity;
 
 	public AppOpenAdManager(Application application) {
-		appOpenAd = null;
-		isLoadingAd = false;
-		isShowingAd = false;
-		loadTime = 0;
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 		this.application = application;
 		application.registerActivityLifecycleCallbacks(this);
-		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 	}
 
 	private void showAdIfAvailable(
 			@NonNull final Activity activity, @NonNull OnCompleteCallback callback) {
 
 		if (isShowingAd) {
-			Log.d("code61234", "The app open ad is already showing.");
+			Log.d(TAG, "The app open ad is already showing.");
 			return;
 		}
 
 		// With no fresh ad, the caller continues at once and a load starts so an ad may be ready
 		// next time.
 		if (!isAdAvailable()) {
-			Log.d("code61234", "The app open ad is not ready yet.");
+			Log.d(TAG, "The app open ad is not ready yet.");
 			callback.onComplete();
 			loadAd(activity);
 			return;
@@ -72,38 +67,44 @@
 				new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
-						appOpenAd = null;
-						isShowingAd = false;
-						Log.d("code61234", "onAdDismissedFullScreenContent.");
-						callback.onComplete();
-						loadAd(activity);
+						finishAd(activity, callback, "onAdDismissedFullScreenContent.");
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						appOpenAd = null;
-						isShowingAd = false;
-						Log.d(
-								"code61234",
+						finishAd(
+								activity,
+								callback,
 								"onAdFailedToShowFullScreenContent: " + adError.getMessage());
-						callback.onComplete();
-						loadAd(activity);
 					}
 
 					@Override
 					public void onAdShowedFullScreenContent() {
-						Log.d("code61234", "onAdShowedFullScreenContent.");
+						Log.d(TAG, "onAdShowedFullScreenContent.");
 					}
 				});
 		// Nothing is shown while the current activity's local class name contains LoadingActivity;
 		// the ad stays loaded and the callback is not invoked.
 		if (!this.currentActivity.getLocalClassName().contains("LoadingActivity")) {
-			Log.d("code61234", "AppOpenAdManager === 显示广告");
+			Log.d(TAG, "AppOpenAdManager === 显示广告");
 			isShowingAd = true;
 			appOpenAd.show(activity);
 		}else{
-			Log.d("code61234", "AppOpenAdManager === loadingactivity 不应该显示广告了");
-		}
+			Log.d(TAG, "AppOpenAdManager === loadingactivity 不应该显示广告了");
+		}
+	}
+
+	/**
+	 * Clears the ad that was dismissed or failed to show so isAdAvailable turns false, then
+	 * completes the callback and preloads a replacement.
+	 */
+	private void finishAd(
+			@NonNull Activity activity, @NonNull OnCompleteCallback callback, String message) {
+		appOpenAd = null;
+		isShowingAd = false;
+		Log.d(TAG, message);
+		callback.onComplete();
+		loadAd(activity);
 	}
 
 	/** Check if ad exists and can be shown. */
@@ -115,7 +116,7 @@
 
 	/** Request an ad. */
 	private void loadAd(Context context) {
-		Log.d("code61234", "AppOpen LoadAd--");
+		Log.d(TAG, "AppOpen LoadAd--");
 		// Do not load ad if there is an unused ad or one is already loading.
 		if (isLoadingAd || isAdAvailable()) {
 			return;
@@ -131,16 +132,16 @@
 					public void onAdLoaded(AppOpenAd ad) {
 						appOpenAd = ad;
 						isLoadingAd = false;
-						loadTime = (new Date()).getTime();
-
-						Log.d("code61234", "onAdLoaded.");
+						loadTime = System.currentTimeMillis();
+
+						Log.d(TAG, "onAdLoaded.");
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						isLoadingAd = false;
 
-						Log.d("code61234", "onAdFailedToLoad: " + loadAdError.getMessage());
+						Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
 					}
 				});
 	}
@@ -148,9 +149,8 @@
 	/** Utility method to check if ad was loaded less than n hours ago. */
 	private boolean wasLoadTimeWithinHours(long hours) {
 		// Example: hours = 4 gives a limit of 4 * 3600000 = 14400000 ms.
-		long dateDifference = (new Date()).getTime() - this.loadTime;
-		long numMilliSecondsPerHour = DateUtils.HOUR_IN_MILLIS;
-		return (dateDifference < (numMilliSecondsPerHour * hours));
+		long dateDifference = System.currentTimeMillis() - this.loadTime;
+		return dateDifference < DateUtils.HOUR_IN_MILLIS * hours;
 	}
 
 	/** Shows an ad if available, with an empty completion callback. */
@@ -205,33 +205,18 @@
 	}
 
 	@Override
-	public void onCreate(LifecycleOwner owner) {
-		DefaultLifecycleObserver.super.onCreate(owner);
-	}
-
-	@Override
-	public void onDestroy(LifecycleOwner owner) {
-		DefaultLifecycleObserver.super.onDestroy(owner);
-	}
-
-	@Override
-	public void onStop(LifecycleOwner owner) {
-		DefaultLifecycleObserver.super.onStop(owner);
-	}
-
-	@Override
 	public void onPause(@NonNull LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onPause(owner);
 		// appPaused is static and follows the process lifecycle; onResume sets it back to false.
 		appPaused = true;
-		Log.d("code61234", "app onPause :" + appPaused);
+		Log.d(TAG, "app onPause :" + appPaused);
 	}
 
 	@Override
 	public void onResume(@NonNull LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onResume(owner);
 		appPaused = false;
-		Log.d("code61234", "app onResume :" + appPaused);
+		Log.d(TAG, "app onResume :" + appPaused);
 	}
 
 	public interface OnCompleteCallback {
